Changing the lava texture's size currently restarts the animation from nothing. All heat is lost, so lava that was glowing goes cold and has to build up again, and until the next tick the picture is completely transparent. A newly created texture has the same empty picture before its first tick. Please make the lava carry on through a size change, looking the same at the new resolution and with its bursts continuing, whether the size goes up or down. The texture should also hold a proper opaque picture as soon as it is created or resized.

What setSize does today is simple: it takes the clamped size and allocates five new arrays. The byte buffer, both heat grids, amount and velocity all come back filled with zeros. Nothing from the old grids is read before they are replaced, so a resize is really a restart of the simulation, even though the caller only wants a different resolution.

There are two visible effects. The first is immediate: rgba is all zeros, including each fourth byte, so whatever uploads the picture before the next tick gets transparent black. The second lasts longer: with currentHeat, amount and velocity all at zero there is nothing to glow and no burst under way, so the lava stays cold until new random bursts have fed it. The constructor shares the first effect, because it allocates rgba and leaves it untouched.

A concrete case makes the loss plain. Take a 16 by 16 grid whose cell 0 holds a heat of 0.5 and a velocity of 1.0, then call setSize(32), assuming the configured maximum allows it. Today every cell of the 32 by 32 grids is 0, so both values are gone. What I want is for the 2 by 2 block that now covers the same part of the texture, indices 0, 1, 32 and 33, to hold 0.5 in the heat grid and 1.0 in the velocity grid.

So I need a way to copy one square grid onto another of a different side length. For each new cell I take the old cell at the same relative position, with integer arithmetic: x * oldSize / size, and the same for y. The largest new coordinate is size - 1, and that always lands below oldSize, so the read stays inside the old array. The index order has to be kept as y + x * size on the new side and y + x * oldSize on the old side, otherwise the picture is sheared.

The same rule covers shrinking. Going from 32 to 16, the new cell with y 3 and x 2 is index 35, and it reads old y 6 and x 4, which is index 134. Three of every four old cells are dropped. Sizes that do not divide evenly work as well: from 16 to 24, new coordinates 0, 1, 2 and 3 read old 0, 0, 1 and 2. If the size does not change at all, each cell reads itself and the result is an exact copy, where today even that call wipes the lava.

I consider averaging the old cells when shrinking, or interpolating when enlarging, and decide against both. For heat alone it would be reasonable, but amount and velocity describe a burst together. Averaging a cell that is in the middle of a burst with neighbours whose velocity is well below zero would cancel the burst, whereas picking one cell keeps its amount and velocity consistent. Picking also means that an enlarged texture shows exactly the old picture in larger blocks, and the blur in the simulation should soften those blocks over the following ticks.

Another option is to leave the grids cold and run a number of ticks inside setSize to warm them up. That would bring the glow back but not the same pattern, so the lava would still jump. It would also make the cost of a resize depend on an arbitrary warm-up count, and it would advance tickCounter, which has nothing to do with resolution. Copying the state is cheaper and more faithful.

Only three grids need carrying. nextHeat is the scratch buffer: a tick fills it completely and then swaps it with currentHeat, so its old content never matters and a fresh array is right. I want the field declarations to say this, because somebody adding another grid later has to decide which group it belongs to.

Carrying the heat does not by itself fix the blank picture, since rgba is only filled at the end of tick. The mapping from heat to bytes already sits there as a self-contained loop over size * size cells that follows the buffer swap. Giving that loop its own private method lets tick call it where it runs now, and lets setSize and the constructor call it without moving the simulation forward. Tick still does the same work in the same order. In the constructor there is no heat yet, so the picture becomes the opaque 155, 0, 0 of cold lava instead of transparent black.

The awkward case is an old grid with no cells. The constructor sets size to 0 before it settles on 16, and a caller could in principle ask for 0 and later for a real size. There is then no cell to read, and the copy would run off an empty array, so for an old size below 1 the helper returns the zero-filled grid. This matches what happens today. It also covers a superclass constructor that calls setSize while size is still 0, though I think that is unlikely and it is still worth checking.

For callers, the signature of setSize and the clamp to the maximum size stay as they are, and rgba is still a new array of size * size * 4 bytes after each call. What they notice is the content: a filled, opaque picture straight away and a simulation that goes on. One side effect of enlarging is that the copies of one cell share their amount and velocity, so a burst under way rises as a block. New bursts should break that up, since they are drawn at random for each cell.

A test should run enough ticks for some heat to appear, keep a copy of rgba, resize from 16 to 32, and check before any further tick that each new pixel equals the old pixel at half its coordinates. It should do the reverse from 32 to 16, check that setSize with the current size leaves the bytes equal, and check that a new texture has 255 in every fourth byte. A step through size 0 and back to 16 should finish without an exception. The maximum size in the settings must be at least 32 for these cases to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Animates a lava texture with a small heat simulation on a size-by-size grid: each tick blurs the
  * current heat with a wobbling 3x3 window, adds heat from a per-pixel amount driven by random
- * velocity bursts, swaps the two heat buffers and maps heat to RGBA bytes.
+ * velocity bursts, swaps the two heat buffers and maps heat to RGBA bytes. A size change copies the
+ * running simulation onto the new grid, so the lava keeps glowing instead of starting from cold.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
         nextHeat = new float[size * size];
         amount = new float[size * size];
         velocity = new float[size * size];
-    }
-
+
+        // Without this the picture would stay fully transparent until the first tick.
+        writePixels();
+    }
+
+    /*
+     * Changes the grid to newSize by newSize cells, limited to the largest allowed texture size.
+     * Heat and bursts carry on at the new resolution, and the picture is ready at once.
+     */
     @Override
     public final void setSize(int newSize)
     {
@@ -27,12 +35,17 @@
         	newSize = Settings.getMaxTextureSize();
         }
 
+        int oldSize = size;
         size = newSize;
         rgba = new byte[(size * size) << 2];
-        currentHeat = new float[size * size];
+
+        // A tick fills nextHeat completely before it is read, so there is nothing to keep in it.
         nextHeat = new float[size * size];
-        amount = new float[size * size];
-        velocity = new float[size * size];
+        currentHeat = resample(currentHeat, oldSize);
+        amount = resample(amount, oldSize);
+        velocity = resample(velocity, oldSize);
+
+        writePixels();
     }
 
     @Override
@@ -51,6 +64,36 @@
     public final boolean isAnimated()
     {
     	return true;
+    }
+
+    /*
+     * Copies a grid of oldSize by oldSize cells onto a new one of size by size cells. Each new cell
+     * takes the old cell at the same relative position: 16 to 32 repeats every cell in a 2x2 block,
+     * 32 to 16 keeps one cell of every 2x2 block. Cells are picked rather than averaged, because an
+     * average with resting neighbours would cancel a burst.
+     */
+    private float[] resample(float oldCells[], int oldSize)
+    {
+        float cells[] = new float[size * size];
+
+        // An empty grid has nothing to carry over, so the new one starts cold.
+        if(oldSize < 1)
+        {
+            return cells;
+        }
+
+        for(int x = 0; x < size; x++)
+        {
+            int oldX = x * oldSize / size;
+
+            for(int y = 0; y < size; y++)
+            {
+                int oldY = y * oldSize / size;
+                cells[y + x * size] = oldCells[oldY + oldX * oldSize];
+            }
+        }
+
+        return cells;
     }
 
     @Override
@@ -107,6 +150,15 @@
         nextHeat = currentHeat;
         currentHeat = tmp;
 
+        writePixels();
+    }
+
+    /*
+     * Maps the current heat to RGBA bytes without advancing the simulation. A cell with no heat
+     * gives an opaque 155, 0, 0.
+     */
+    private void writePixels()
+    {
         int limit = size * size;
         
         for(int i = 0; i < limit; i++)
@@ -137,8 +189,11 @@
         }
     }
 
+    // nextHeat is only scratch space for tick; currentHeat is kept across a size change.
     private float currentHeat[];
     private float nextHeat[];
+
+    // Together these describe the bursts, so a size change has to keep both.
     private float amount[];
     private float velocity[];
     private int tickCounter;
